When someone returns to the site-traffic campaign screen with shared text, the text is pushed into the guide page straight away and then forgotten. If the page is still loading, for example because the screen was recreated while a browser was in front, the text can be lost and the user has to share it again.

Shared text should wait until the guide page has reported its campaign data, then reach the page once. Waiting text should survive another recreation of the screen, and a newer share should replace it. When the page is already set up, delivery stays immediate.

On resume, the activity reads `SharedUrlManager.currentSharedUrl`, and if it is not blank, calls `processSharedUrl` and then `resetSharedUrl()`. `processSharedUrl` builds a call to the page function `popupAnswerWithSharedText` and evaluates it at once with a null callback. Nothing checks whether the page has loaded far enough to define that function. If it has not, the script fails inside the WebView, the activity learns nothing about it, and the reset has already dropped the only copy of the text.

This matters because the mission itself sends the user to a browser, so the screen spends time in the background, where the system may destroy it. Coming back then means a new instance, which probably starts loading the guide page in `onCreate`, shortly before `onResume` runs. The shared text therefore arrives when the page is least likely to be ready. With the shared text "sample text" and a page still loading, the present lines evaluate `popupAnswerWithSharedText("sample text")` against a document without that function, then clear the manager. The next resume finds a blank value and does nothing.

I need a signal that the page is ready, and the bridge already has one: the page calls `onSetCampaignData` to report its answer and settings. A page-finished callback on the WebView client would be the other obvious choice, but the client is probably configured in shared base code, and replacing it here could disturb that setup. The bridge call also means more than the end of a load, because it shows that the page's script is running and that the expected answer is known. It is still worth checking that the page defines `popupAnswerWithSharedText` by the time it makes that call, which is probably so.

A simpler design would leave the text in `SharedUrlManager` until the page is ready. I prefer to take it out on resume, as happens now, and keep it in a `pendingSharedUrl` field. The manager is not tied to this screen, so text left there after the user backs out could turn up in whichever screen reads it next. Since the manager no longer has a copy, the activity has to save the pending text in its instance state, otherwise a rotation during loading would lose it again.

Threading needs care. Bridge methods do not run on the main thread, while `evaluateJavascript` must be called there. `onSetCampaignData` therefore posts through `runOnUiThread`, and both `isGuidePageReady` and `pendingSharedUrl` are touched only on the main thread, so neither needs a lock. I post right after `campaignAnswer` is assigned, before `browserType` is parsed. A non-numeric `browserType` throws at that parse, and shared text should not be stuck behind that failure when today it does not depend on it.

With the new lines, "sample text" arriving during loading goes into `pendingSharedUrl`, and `deliverPendingSharedUrl` returns early because `isGuidePageReady` is false. When the page calls `onSetCampaignData`, the posted block sets the flag and evaluates `popupAnswerWithSharedText("sample text")` once. If the page is already ready on resume, the same text goes through within `onResume`, as it does today. The quoting in `processSharedUrl` is untouched.

The remaining cases follow from one field and one delivery function. The field is blanked before forwarding, so a second `onSetCampaignData` call finds nothing to send. If a second share arrives while the first is waiting, the newer text replaces it, which suits a user correcting a share. Restoring happens before `onResume`, so fresh text also wins over restored text. A page that never reports its data never receives the text; that is a real difference from now, but such a page has given the activity no answer to compare against.

A test should resume with shared text before `onSetCampaignData` and check that no script is evaluated, then make the bridge call and expect exactly one evaluation. It should also cover immediate delivery after the page is ready, a recreation while text is waiting, and a non-numeric `browserType`. The header comment says the text is passed back on resume, so it has to mention the wait as well.

@@ -3,8 +3,8 @@
  * to the activity through JavascriptBridge. The page first reports the expected answer, browser
  * choice and answer-page flag, then asks to start the mission, which opens a browser chosen by
  * browserOpenType. When the activity resumes with a shared URL, the text is passed back into the
- * page. The page's onAnswer call then checks the answer. A match requests the reward, and a
- * successful response finishes with RESULT_OK.
+ * page, or held until the page has reported its data. The page's onAnswer call then checks the
+ * answer. A match requests the reward, and a successful response finishes with RESULT_OK.
  */
 package kr.fenletec.mottolib.refactor.module.campaign
 
@@ -51,6 +51,17 @@
      */
     private var isOpenAnswerPage = false
 
+    private val STATE_PENDING_SHARED_URL = "pendingSharedUrl"
+    /**
+     * Set on the main thread once the page has called onSetCampaignData. Before that, the page may
+     * not be able to take shared text.
+     */
+    private var isGuidePageReady = false
+    /**
+     * Shared text that has not been passed to the page yet. Blank when nothing is waiting.
+     */
+    private var pendingSharedUrl: String = ""
+
     private fun loadGuidePage() {
         // Query values are appended as they are. The loaded page calls back through the interface
         // that onCreate registered.
@@ -62,6 +73,12 @@
         @JavascriptInterface
         fun onSetCampaignData(answer: String, browserType: String, openAnswerPage: Int) {
             campaignAnswer = answer
+            // Bridge calls arrive off the main thread. Posted before browserType is parsed, so a
+            // bad value there does not hold back shared text.
+            runOnUiThread {
+                isGuidePageReady = true
+                deliverPendingSharedUrl()
+            }
             // A non-numeric browserType throws NumberFormatException here, after campaignAnswer is
             // assigned and before isOpenAnswerPage is updated.
             browserOpenType = Integer.parseInt(browserType)
@@ -167,6 +184,17 @@
         })
     }
 
+    private fun deliverPendingSharedUrl() {
+        if (!isGuidePageReady || pendingSharedUrl.isBlank()) {
+            return
+        }
+
+        // Cleared first so the same text is not sent to the page twice.
+        val sharedUrl = pendingSharedUrl
+        pendingSharedUrl = ""
+        processSharedUrl(sharedUrl)
+    }
+
     private fun processSharedUrl(shareUrl: String) {
         // shared text is quoted as a JS string literal and evaluated, so no percent sequence is decoded
         val script = "popupAnswerWithSharedText(${JSONObject.quote(shareUrl)})"
@@ -241,11 +269,23 @@
         // Picks up text shared into the app while this screen was in the background.
         val sharedUrl = SharedUrlManager.currentSharedUrl
         if (sharedUrl.isNotBlank()) {
-            processSharedUrl(sharedUrl)
-            // Cleared after forwarding so the same URL is not sent to the page again on the next
-            // resume.
+            // Replaces any older text that is still waiting for the page.
+            pendingSharedUrl = sharedUrl
+            // Cleared once taken over so the same URL is not picked up again on the next resume.
             SharedUrlManager.resetSharedUrl()
         }
+        deliverPendingSharedUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SHARED_URL, pendingSharedUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so newly shared text still takes precedence.
+        pendingSharedUrl = savedInstanceState.getString(STATE_PENDING_SHARED_URL, "")
     }
 
     override fun onDestroy() {
